The detail screen tests cover the happy path for a video source much better than for an image source, and they never try a download before the photo permissions are granted. Nothing shows that an image download ends with 下载完成 and writes non-empty files. Nothing shows that it counts only against its own source, or that the share action points at the right page for an image source. Nothing shows that a download without permission saves nothing and leaves the server's counts alone. The suite should pin all of these down, using only data the fresh server already provides.

Every test starts its own shop server, builds the activity from the same id-and-title intent the list sends, and waits on Shop.await before reading views. The video source, id 1, gets the most attention. Its title, content, count, layout, copy, download, count after reopening and share are all asserted. The image source, id 2, gets a layout check, a banner count and a download test. That download test only counts toasts and checks the two file names.

The weakest spot is permissions. Both download tests call Forms.grantPhotoPermissions first, which tells me the runner does not grant them by default. No test shows what a download click does when nobody has granted them. The screen writes into the yyw folder of external storage and bumps a count on the server. A regression that saves or counts without permission would pass the whole suite today. I want a case that skips the grant and clicks download on both kinds of source. It should then show three things: the yyw folder stays empty, 下载完成 is never shown, and reopening still reads 下载量:12 and 下载量:1万+.

To check the toast I use ShadowToast.showedToast("下载完成") rather than getTextOfLatestToast. The screen may well show some other toast or none at all when permission is missing, and I do not want the test to depend on which. I only want to rule out the success text having appeared at any point. The saved() helper already turns a missing yyw folder into an empty array, so checking its length against 0 covers both "folder never created" and "folder created but empty".

For the counts, the comment in setUp says a new server gives every test the same data, and that source 1 shows 下载量:12 until a download in that test adds one. Under the current code a permissionless click that wrongly went through would reopen as 下载量:13. The new assertion of 下载量:12 catches exactly that. For source 2 the value is already shown as 1万+, so one stray download could not change the text. I still assert it, because it confirms reopening works for the image source. The real guard there is the empty folder.

The image download test has three gaps. First, its comment speaks of one 下载完成 and one file per cover, but the only toast check is shownToastCount equal to 2. Two toasts of any text would satisfy it. I add an assertion that the latest toast reads 下载完成, which is what the video test already checks for its own save. Second, the files are checked by name suffix only, _0.png and _1.png. A save that creates the file and then fails to write into it would pass. The video test compares byte length against the server's intro.mp4. I do not know which server files back the two covers, so I settle for requiring each file to be longer than zero bytes. That still rules out empty leftovers without guessing paths.

Third, the image download test never looks at counts afterwards. After saving source 2 I reopen both sources. Source 1 must still read 下载量:12, which shows that the count went to the right source and not to source 1. Source 2 keeps reading 1万+, since its count was already past the abbreviation threshold. I keep these reopens after the toast assertion, so the latest toast is still the one from the download when I read it.

The share test checks three things. The first log entry under the tag ends with /pages/source/details?source_id=1, no activity is started, and the screen is not finishing. That is only tried on the video source. Since the page carries the source id, the natural question is whether an image source produces source_id=2. If the screen hard-coded or cached the id it first saw, only a second source would show it. Copying the whole share block into a second test would duplicate the log clearing, the click, the await and three assertions. So I move that sequence into a private helper taking the activity and the expected id. The existing share test then calls it with "1" and a new test calls it with "2". The existing checks stay exactly as strict, since the helper builds the same suffix by concatenating the id.

As an example, opening source 2 and sharing today has no test at all. With the helper, the log entry must end with /pages/source/details?source_id=2, and getNextStartedActivity must still be null. For source 1 the expected suffix is "/pages/source/details?source_id=" + "1", the same string as before.

The image layout test reads only the download count and the layout for source 2, and only copy visibility for source 3. The video test checks that the title comes through, so I add the same title check for source 2 ("春季新品图集") and for source 3 ("店铺海报"). Both are the titles the tests already pass in the intent, so the assertion holds whether the screen shows the intent title or the server's. Either way a screen that left the title blank for image sources would now fail.

The textless case asserts copy is GONE for source 3, but nothing asserts copy is VISIBLE for a source with text. A layout that always hid the button would not break the video test: performClick on a GONE view still fires its listener in Robolectric, so the clipboard check would pass anyway. I add a VISIBLE check for source 1 just before the click. The GONE check for source 3 then has its counterpart.

Everything I call already appears in the file or in Robolectric's ShadowToast: open, text, saved, Forms.wait, Forms.grantPhotoPermissions, ShadowLog, shadowOf and showedToast. No new imports are needed, because File, ShadowToast, ShadowLog and the assertion helpers are all imported. The loop over files uses File, which is imported.

One edge case is the order of opens in the permission test. Each open calls setup and Shop.await, so the two activities are fully loaded before their download buttons are clicked. Forms.wait(500) then gives any wrongly started download the same time the positive tests give a real one. That keeps the negative check fair. If a download did slip through, it would have as much time to land a file as the video test's download has.

The class comment lists what the tests cover. Once the permission case and the second share exist, that list is incomplete. I update it to say that downloads are saved only once photo permissions are granted, and that sharing is covered for both kinds of source. The per-test comments I touch describe the new assertions. The share test's comment about clearing the log moves into the helper along with the code it explains.

@@ -2,9 +2,9 @@
  * Robolectric tests for the material detail screen, each run against a shop server started fresh
  * in setUp. Every test builds the activity from the same id-and-title jump intent its list sends,
  * then calls Shop.await before reading views. The tests cover the video and image layouts, copying
- * text to the clipboard, saving downloads into the yyw folder of external storage, and the share
- * action. Outcomes are read from views, toasts, files on disk, the log, and the download count
- * shown when the screen is reopened.
+ * text to the clipboard, saving downloads into the yyw folder of external storage only once photo
+ * permissions are granted, and the share action for both kinds of source. Outcomes are read from
+ * views, toasts, files on disk, the log, and the download count shown when the screen is reopened.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -93,6 +93,8 @@
 
         // Copy puts the content text, not the title, on the clipboard as item 0 of the primary
         // clip, and confirms with a toast.
+        // A source with text shows its copy button; the textless source 3 is the GONE counterpart.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.copy).getVisibility());
         activity.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("新品到店，欢迎选购！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -102,6 +104,7 @@
     @Test
     public void anImageSourceShowsItsPicturesAndATextlessOneHasNoCopy() {
         MaterialDetailActivity activity = open("2", "春季新品图集");
+        assertEquals("春季新品图集", text(activity, R.id.title));
         // The screen formats download counts: source 1's 12 is shown as is, while source 2's count
         // is shown abbreviated as 1万+.
         assertEquals("下载量:1万+", text(activity, R.id.downloadTimes));
@@ -115,6 +118,7 @@
 
         // Source 3 has no text, so its copy button is GONE.
         MaterialDetailActivity textless = open("3", "店铺海报");
+        assertEquals("店铺海报", text(textless, R.id.title));
         assertEquals(View.GONE, textless.findViewById(R.id.copy).getVisibility());
     }
 
@@ -123,6 +127,22 @@
         // empty array so length checks still work.
         File[] files = new File(Environment.getExternalStorageDirectory(), "yyw").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    @Test
+    public void downloadWithoutPhotoPermissionSavesNothingAndCountsNothing() {
+        // No Forms.grantPhotoPermissions here: the runner leaves the photo permissions denied, so a
+        // download click on either kind of source must not write into yyw or reach the server.
+        open("1", "新品上市宣传视频").findViewById(R.id.download).performClick();
+        open("2", "春季新品图集").findViewById(R.id.download).performClick();
+        // The same wait the granted downloads get, so a download that slipped through would land.
+        Forms.wait(500);
+        // Whatever the screen says instead, it never reports a finished download.
+        assertFalse(ShadowToast.showedToast("下载完成"));
+        assertEquals(0, saved().length);
+        // Reopening reads both counts from the server again and finds them as setUp left them.
+        assertEquals("下载量:12", text(open("1", "新品上市宣传视频"), R.id.downloadTimes));
+        assertEquals("下载量:1万+", text(open("2", "春季新品图集"), R.id.downloadTimes));
     }
 
     @Test
@@ -158,19 +178,39 @@
         assertEquals(2, files.length);
         assertTrue(files[0].getName().endsWith("_0.png"));
         assertTrue(files[1].getName().endsWith("_1.png"));
-    }
-
-    @Test
-    public void shareHandsWeChatTheMiniProgramPageAndStays() {
-        MaterialDetailActivity activity = open("1", "新品上市宣传视频");
+        // Every cover holds data, not an empty file left by a failed transfer.
+        for (File file : files) {
+            assertTrue(file.length() > 0);
+        }
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+
+        // Counting is per source: source 1 keeps its 12, and source 2, already past 1万, still
+        // shows 1万+ after one more.
+        assertEquals("下载量:12", text(open("1", "新品上市宣传视频"), R.id.downloadTimes));
+        assertEquals("下载量:1万+", text(open("2", "春季新品图集"), R.id.downloadTimes));
+    }
+
+    /** Clicks share on the opened source and checks the page it hands over carries that source's id. */
+    private static void assertSharesPage(MaterialDetailActivity activity, String id) {
         // Clearing the log first makes entry 0 under the tag the one written by this share click.
         ShadowLog.clear();
         activity.findViewById(R.id.share).performClick();
         Shop.await();
-        // The logged message ends with the mini-program page for source_id=1. No activity is
+        // The logged message ends with the mini-program page for this source_id. No activity is
         // started and this one is not finishing, so the user stays on the detail screen.
-        assertTrue(ShadowLog.getLogsForTag("1111111111").get(0).msg.endsWith("/pages/source/details?source_id=1"));
+        assertTrue(ShadowLog.getLogsForTag("1111111111").get(0).msg.endsWith("/pages/source/details?source_id=" + id));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void shareHandsWeChatTheMiniProgramPageAndStays() {
+        assertSharesPage(open("1", "新品上市宣传视频"), "1");
+    }
+
+    @Test
+    public void shareOfAnImageSourceHandsOverItsOwnPage() {
+        // The page follows the opened source, so the image source shares source_id=2, not 1.
+        assertSharesPage(open("2", "春季新品图集"), "2");
+    }
 }
